A log message can carry the class, method and line it came from, but today that happens only when the global tag is loggable on the device at the record's level. An app cannot ask for it from its own code. And when an app logs through a helper class of its own, the location names that helper every time, which tells the reader nothing. Let an app switch the location on for whatever is written, and let it name helper classes to be passed over. Apps that use neither must see the same output as today.

The location prefix is the most useful thing this logger adds to a plain logcat line, and right now it hangs on a single condition, isGlobalLoggable. That value is the platform's answer about a tag and a level, so it is governed by the device and not by the app. A developer who has logging on and wants locations in a debug build has no switch to set in code. That is the first half of the need.

The second half lies in how the caller is found. The code takes the current thread's stack trace and reads element 5, always. That number is right for exactly one call depth, probably the one the Logger class produces when it forwards to its delegate. An app that puts its own small class in front of the logger adds a frame, and element 5 is then a method of that small class.

A concrete case: element 5 is com.app.LogUtil.d at line 20 and element 6 is com.app.LoginActivity.onCreate at line 48. The present lines pick element 5, so the message is attributed to LogUtil, method d, line 20, and every other record sent through that method gets the same location. With LogUtil registered as a wrapper, the lookup starts at 5, passes over it and returns element 6, so the message is attributed to LoginActivity, onCreate, line 48.

For the switch I add a boolean, callSiteEnabled, with a setter in the same shape as setEnabled, and the condition becomes isGlobalLoggable or callSiteEnabled. With the global tag not loggable, the present condition is false and the message goes out bare. With the option on, it is false or true, so the location is added. The option starts as false, which leaves the condition equal to isGlobalLoggable alone until somebody asks for more.

The option must not influence filtering. The condition sits after the early return, so a record that is dropped never reaches it, and I keep it that way: asking for locations should not make a silenced tag audible. I say so in the comment on the field, because a reader could easily take a flag next to enabled for another way of turning output on.

For the helper classes, the obvious alternative is a number: let the app say how many extra frames to skip. It is less code, but it only moves the problem. A helper whose d method calls a shared print method adds two frames, while another of its methods may add one, and some code may call the logger directly and add none. No single number suits all of them. Matching on class names handles every depth at once, and code that bypasses the helper still gets its own frame.

Classes are registered through addCallSiteWrapper, which takes a Class and keeps its name. Taking a Class and not a string means a renamed helper cannot silently stop matching. Nested classes count as part of the wrapper, since a helper may well log from an anonymous class or a lambda, whose class name starts with the outer name followed by a dollar sign. The dollar sign matters: a bare prefix test would make com.app.LogUtil swallow com.app.LogUtilTest, which is a legitimate caller.

There is one trap in moving the lookup out. The stack trace has to be captured inside log itself, because capturing it in the new method would put one more frame in front and make index 5 point one step too early. So log still calls getStackTrace and hands the array to findCallSite, which only walks it. I leave a comment at that spot, as it looks like something worth tidying into the helper. The index itself gets a name, CALL_SITE_INDEX, now that it is used twice.

If every frame from index 5 onwards belongs to a wrapper, there is no better answer than the one given now, so findCallSite falls back to the frame at that index. The same fallback covers a trace that is too short: the loop does not run, and reading element 5 fails with the same index exception as the direct read does today. With no wrappers registered, the first frame examined is element 5 and it is returned at once.

Records can be written from any thread while a helper is still being registered, and iterating an ordinary hash set during an insertion could throw out of a log call. A CopyOnWriteArraySet fits well: it is read on each located record, written a handful of times at startup, and ignores a class that is registered twice. I keep the set per instance, next to the other settings of the logger, so that one logger's helpers do not affect another's. Logger keeps its delegate in a public field, so an app can reach both new methods without any change there.

The cost is worth a thought. Capturing a stack trace is not cheap, and with the option on it happens for each record that is written. That is a reason to leave it off by default, and it suits debug builds best. The walk over a few frames and a few registered names adds little on top. The class comment also needs mending, since it ties the location to the global tag alone.

A test should pin down that with the option off and no wrappers the frame at index 5 is still the one reported. It should then check that the option adds the location when the global tag is not loggable, that it does not revive a dropped record, that one or two frames of a registered helper are passed over, that a nested class of the helper is too, and that LogUtilTest is not mistaken for LogUtil. The case where only wrapper frames remain deserves its own check, because the fallback is easy to break.

@@ -1,8 +1,10 @@
 /*
  * Writes log records to Android logcat, filtered by an on/off flag, a static tag whitelist and the
- * platform's per-tag loggability. When the global tag is loggable at the record's level, the
- * message is prefixed with the calling class, method and line. Every emitted tag is prefixed with
- * logPrefix. The switch maps the standard Log level constants to the matching Log method.
+ * platform's per-tag loggability. When the global tag is loggable at the record's level, or the
+ * call site option is on, the message is prefixed with the calling class, method and line; frames
+ * of registered wrapper classes are passed over when the caller is looked up. Every emitted tag is
+ * prefixed with logPrefix. The switch maps the standard Log level constants to the matching Log
+ * method.
  */
 package app.log;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import renbezo.codec.StringDecoder;
 import renbezo.codec.XorDecoder;
@@ -19,11 +23,28 @@
 public class LogcatLogger implements LogCallback {
 
     /**
+     * Position, in the stack trace taken by log(), of the frame that called the logging API.
+     */
+    private static final int CALL_SITE_INDEX = 5;
+
+    /**
      * Shared by all instances; only the keys are consulted, and the values are empty strings.
      */
     public static HashMap<String, String> whitelist = new HashMap<>();
 
     public boolean enabled = true;
+
+    /**
+     * When true, every record that is written carries its call site, even if the global tag is not
+     * loggable. It has no say in whether a record is written.
+     */
+    public boolean callSiteEnabled = false;
+
+    /**
+     * Names of the classes that only forward to the logger and are passed over in the call site
+     * lookup. Copy-on-write, because other threads may be logging while a class is added.
+     */
+    private final Set<String> callSiteWrappers = new CopyOnWriteArraySet<>();
 
     public String logPrefix = StringDecoder.decodeString(new byte[]{}, 75);
 
@@ -38,6 +59,14 @@
                 LogcatLogger.whitelist.put(whitelist.get(i), "");
             }
         }
+    }
+
+    /**
+     * Registers a class that wraps the logger, so that its caller is reported as the call site.
+     * Classes nested in it are passed over as well.
+     */
+    public void addCallSiteWrapper(Class<?> wrapper) {
+        callSiteWrappers.add(wrapper.getName());
     }
 
     @Override
@@ -64,9 +93,10 @@
             return;
         }
 
-        if (isGlobalLoggable) {
+        if (isGlobalLoggable || callSiteEnabled) {
             // 在日志前加上调用位置（类名、方法名、行号）
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[5];
+            // The stack is taken here and not in a helper, whose own frame would shift the index.
+            StackTraceElement traceElement = findCallSite(Thread.currentThread().getStackTrace());
             String className = traceElement.getClassName();
             String methodName = traceElement.getMethodName();
 
@@ -105,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns the first frame, from CALL_SITE_INDEX outwards, that is not in a registered wrapper.
+     * If only wrapper frames are left, the frame at CALL_SITE_INDEX is returned.
+     */
+    private StackTraceElement findCallSite(StackTraceElement[] stack) {
+        for (int i = CALL_SITE_INDEX; i < stack.length; i++) {
+            if (!isCallSiteWrapper(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return stack[CALL_SITE_INDEX];
+    }
+
+    private boolean isCallSiteWrapper(String className) {
+        for (String wrapper : callSiteWrappers) {
+            // The "$" limits the prefix match to nested classes of the wrapper.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setCallSiteEnabled(boolean callSiteEnabled) {
+        this.callSiteEnabled = callSiteEnabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
